Push entries can carry Japanese and English versions of their message list, but only readers whose device is set to exactly Japan or United States ever get them. Someone using British or Australian English, or Japanese with no region set, is given the ordinary list even when a translation is there. Readers should get the translated messages for their language whatever their region, with the existing fallback order kept.

getCurrentMsgList picks a translated list by comparing the whole locale with Locale.JAPAN and Locale.US. Locale.equals looks at the country and variant as well as the language, so a device set to en_GB, or to plain ja, matches neither constant. Both translated branches are skipped and the method goes on to the ordinary msgList check. Nothing in the data calls for that: the lists are kept as Japanese and English, not as Japan and United States, so the region only gets in the way.

Take an entry with one message in msgList and two in enMsgList. Under the present conditions en_US returns the two English messages, while en_GB returns the single ordinary one. With the language alone deciding, both return the two English messages. For plain ja with one message in jpMsgList, the present code returns msgList; the new code returns jpMsgList. If jpMsgList is empty, plain ja moves on to enMsgList, as ja_JP already does, because I keep the order of Japanese, then English, then ordinary.

I could add more constants such as Locale.UK beside Locale.US, but that list would never be complete and would still miss a locale with no country. Comparing getLanguage() on both sides covers every region in one rule. Taking the reference code from Locale.JAPANESE and Locale.ENGLISH, instead of writing the strings out, also means both codes come from the same Locale class in the same form. I put the comparison in a small private helper and work out the two answers once at the top of the method, so the Japanese answer serves both conditions and the two branches cannot drift apart.

The signature stays as it is, and ja_JP and en_US get the same lists as today. Other languages, zh_CN or fr_FR for example, still match neither branch and go on to msgList. A null locale fails with a NullPointerException now and still does. The visible difference is in the single-message holder, which takes the first element of what this method returns: for en_GB it now shows the first English message where one exists. The text holder reads contentJp and contentEn by its own route and probably does its own locale comparison, so it should be checked separately; otherwise plain text bubbles may still follow the region. The comment inside the method describes the exact match and would become false, so it has to be rewritten along with the conditions.

A test should pin down ja_JP and en_US as unchanged, then en_GB and new Locale("ja") choosing the translated lists. It should also cover plain ja with an empty jpMsgList falling to enMsgList, en_GB with an empty enMsgList falling to msgList, and zh_CN returning msgList even when both translations are filled. One more case is worth having: an English locale must not receive jpMsgList when only that list has messages.

@@ -158,18 +158,21 @@
 
     /**
      * 根据本地语言来设置显示多语言消息列表，消息列表按照 日文、英文依次顺序查找，如果都没找到，则使用普通的消息列表
+     * 只比较语言，不区分国家或地区
      *
      * @param locale 本地语言
      */
     public Collection<ServiceMessageInfo> getCurrentMsgList(Locale locale) {
-        // Locale.equals compares language, country and variant, so only exactly ja_JP or en_US
-        // select the other lists, and a Japanese locale without a country falls straight to
-        // msgList. With ja_JP, an empty jpMsgList and two English messages, the English list is
-        // returned. Unlike getMsgCollection, msgs is never consulted, and the result can be null.
-        if (locale.equals(Locale.JAPAN) && jpMsgList != null && !jpMsgList.isEmpty()) {
+        // Only the language counts, so en_GB selects the English list just as en_US does, and a
+        // Japanese locale without a country selects the Japanese one. With any Japanese locale, an
+        // empty jpMsgList and two English messages, the English list is returned. Unlike
+        // getMsgCollection, msgs is never consulted, and the result can be null.
+        boolean japanese = isSameLanguage(locale, Locale.JAPANESE);
+        boolean english = isSameLanguage(locale, Locale.ENGLISH);
+        if (japanese && jpMsgList != null && !jpMsgList.isEmpty()) {
             return jpMsgList;
         }
-        if ((locale.equals(Locale.JAPAN) || locale.equals(Locale.US)) && enMsgList != null && !enMsgList.isEmpty()) {
+        if ((japanese || english) && enMsgList != null && !enMsgList.isEmpty()) {
             return enMsgList;
         }
         if (msgList != null && !msgList.isEmpty()) {
@@ -378,6 +381,14 @@
         return TextUtils.isEmpty(getPushId()) || TextUtils.equals(getPushId(), "0") || TextUtils.equals(getPushId(), "-1");
     }
 
+    /**
+     * Compares the language codes only and ignores country and variant; for example en_GB and
+     * en_US are the same language, while ja_JP and en_US are not.
+     */
+    private static boolean isSameLanguage(Locale locale, Locale other) {
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+
     public String getData() {
         return data;
     }
